Encoding can write a code point's bytes in a charset the caller picks, but percentDecode always reads escapes back as UTF-8. Text escaped in ISO-8859-1 or Shift_JIS therefore cannot be recovered: a lone %E9 is not valid UTF-8, so the é it stands for is lost. Add percentDecodeCharset, which takes the same arguments as percentDecode plus a Charset before the mask, with mask bit 8 meaning no charset. A missing charset means UTF-8. Literal characters, malformed escapes and plus handling should follow percentDecode's rules, and percentDecode itself must keep returning what it returns today.

The two directions of this class do not match. On the encoding side, percentEncodeCharset takes a Charset, and its branch on charsetParam only uses the UTF-8 writer when that charset is null or UTF-8. On the decoding side there is no such argument. percentDecode collects every byte in a ByteQueue and finishes with readUtf8, so whatever charset produced the escapes, they are read as UTF-8.

A small input shows the loss. Take "caf%E9", which is "café" with its last letter escaped in ISO-8859-1, and call percentDecode with mask 3 so the whole string is the range. The scan stops at index 3, the prefix "caf" goes into the buffer, and the triplet adds the single byte 0xE9. That byte opens a three-byte sequence in UTF-8 and nothing follows it, so readUtf8 probably yields a replacement character. The caller cannot repair this afterwards, because the original byte value is gone from the string.

The shape of the fix is suggested by the encoder pair. There is a short entry point without a charset and a longer one with it, and the short one resolves its own mask bits and then delegates with a mask that forces the charset to null. I want the decoder to look the same: percentDecode keeps its signature and meaning, resolves bits 1, 2 and 4, and calls percentDecodeCharset with a null charset and mask 8. Passing the fixed value 8 rather than the caller's mask matters, because percentDecode ignores higher bits today and should go on ignoring them.

The obvious shortcut is to keep the ByteQueue loop and only swap the last step, reading the collected bytes in the given charset. That is wrong, because the buffer mixes two kinds of bytes. Literal characters are written with writeUtf8Range and writeUtf8CodePoint, so a literal é next to an escape sits in the buffer as C3 A9. Reading that as ISO-8859-1 would turn it into "Ã©". The shortcut works only while all literals are ASCII and the charset is a superset of ASCII.

Another possibility is to write the literals into the buffer in the target charset as well, and then decode everything at once. That fixes the mix-up but damages literals the charset cannot represent: a literal € in a range decoded as ISO-8859-1 would come out as a question mark, although it was never escaped. Decoding escapes should not alter characters that are not escapes.

So I treat the range as alternating literals and runs of escapes. Literals go straight into a StringBuilder as chars. A run is the longest stretch of adjacent valid triplets; its bytes are gathered into one array and turned into text with the given charset. Gathering the whole run is necessary, since one character may take several bytes. In Shift_JIS, "%83%5C" is the two bytes 83 5C and stands for the single character ソ; decoding each triplet alone would give something broken followed by a backslash or yen sign.

With that in place, "caf%E9" in ISO-8859-1 scans to index 3 as before, copies "caf", finds a run from 3 to 6, builds a one-byte array holding E9 and appends é. The result is "café". A second input, "%80+5" in windows-1252 with plusIsSpace true, gives a one-byte run that becomes €, then the plus becomes a space, then 5 is copied, for "€ 5". Under the present decoder the byte 80 is a stray continuation byte in UTF-8, so the euro sign cannot come back there.

I keep the existing ByteQueue path for null and UTF-8 instead of sending everything through the new run logic. For well-formed text the two would agree, but I am not certain they agree on odd input such as an unpaired surrogate, which the ByteQueue probably replaces and a StringBuilder keeps. percentDecode must not change its results, so the safe choice is to branch to the new logic only when the charset is something else. The cost is a second loop, which is short.

Both directions should decide in the same way what counts as UTF-8. The encoder spells it out as a null check followed by equals against CharsetUtils.UTF_8, and I move exactly that condition into a small private helper, isUtf8, and use it in the encoder and the decoder. The evaluation is the same, so encoding output does not move.

The same goes for recognising a triplet. The decoder currently tests for code point 37, checks cursor + 2 < end and looks up two hex digits by hand, which is the condition isPercentTriplet already expresses. If the new loop used isPercentTriplet while the old one kept its own copy, two definitions of a valid escape could drift apart. I let both use it and compute the byte in one shared helper, tripletValue. In the old loop an invalid '%' falls through to the literal write; it still does, because the plus branch cannot match a percent sign. The advance stays at three chars, since a percent sign is one char wide and the present code adds two to that.

Several edge cases follow from these rules. A malformed escape ends a run and is copied literally, so "%E9%zz" in ISO-8859-1 gives "é%zz", and a trailing "%4" stays as it is. An escaped plus, "%2B", is part of a run and comes out as a plus even when plusIsSpace is true, because only literal pluses are replaced. A range without '%' or a replaceable '+' is still returned as a substring before the charset is ever looked at.

There are limits I accept. Each run is decoded from the charset's initial state, and a literal always stands for itself, so a producer that leaves the second byte of a multi-byte character unescaped is not understood. This class's encoder escapes every byte of such a code point, so its own output is fine. A charset that emits a byte order mark on every encoding call, such as plain UTF-16, would have marks inside a run of several characters, and the later ones would survive as characters. That is a poor choice for URLs anyway, and stripping them would mean guessing. Bytes invalid in the charset become its replacement text, which is what the String constructor does.

Some comments need to move along with the code. The class comment says the result is built in a ByteQueue and that triplets are read as UTF-8; neither holds for every path any more. The comment on percentEncodeCharset is a good place to point to its counterpart, and percentDecode should say outright that it is the UTF-8 form.

Tests should pin both halves. For the new method: "caf%E9" in ISO-8859-1, "%83%5C" in Shift_JIS, a literal € beside an escape in ISO-8859-1 staying intact, "%E9%zz", a trailing "%4", and "%2B+" with plusIsSpace giving a plus and a space. A round trip through percentEncodeCharset with windows-1252 ties the directions together. For the old one: "%C3%A9" still gives é, a null charset, an explicit UTF-8 charset and mask bit 8 agree with percentDecode, and a sub-range whose limit cuts a triplet leaves the cut part literal.

@@ -1,11 +1,11 @@
 /*
  * Percent-encodes and decodes a range of a string in URL style. Both directions first scan the
  * range and return it as a plain substring when nothing needs changing. Only then do they build
- * the result in a ByteQueue, copying the untouched prefix as is. In the int mask arguments, a set
+ * the result in a buffer, copying the untouched prefix as is. In the int mask arguments, a set
  * bit replaces the matching argument: bit 1 sets start to 0, bit 2 sets end to the string length,
  * and the other bits force false or null. Encoding writes each byte of a code point's charset
  * encoding as '%' plus two uppercase hex digits; decoding turns valid triplets back into bytes and
- * reads them as UTF-8.
+ * reads them in the charset the caller names, or as UTF-8 when none is named.
  */
 package encoding.url;
 
@@ -47,7 +47,8 @@
 
     /**
      * Bit 0x20 is not read here, and plusIsSpace is used as passed. A null charset, or bit 0x80,
-     * selects UTF-8.
+     * selects UTF-8. Escapes written in any other charset are read back by percentDecodeCharset
+     * with the same charset.
      */
     public static String percentEncodeCharset(String str, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean allowNonAscii, Charset charset, int mask) {
         int start = ((mask & 1) != 0) ? 0 : pos;
@@ -88,7 +89,7 @@
                             }
                             // The UTF-8 path writes the whole code point, including a surrogate
                             // pair, as its UTF-8 bytes.
-                            if (charsetParam == null || charsetParam.equals(CharsetUtils.UTF_8)) {
+                            if (isUtf8(charsetParam)) {
                                 charBuffer.writeUtf8CodePoint(codePoint);
                             } else {
                                 int charEnd = cursor + Character.charCount(codePoint);
@@ -146,17 +147,41 @@
 
 
     /**
-     * Bit 4 forces plusIsSpace to false. The other two bits work as in the encoders.
+     * Bit 4 forces plusIsSpace to false. The other two bits work as in the encoders. Applies its
+     * own mask bits and then delegates with mask 8, so the charset is always null and UTF-8 is
+     * used.
      */
     public static String percentDecode(String str, int pos, int limit, boolean plusIsSpace, int mask) {
         int start = (mask & 1) != 0 ? 0 : pos;
         int end = (mask & 2) != 0 ? str.length() : limit;
         boolean replacePlusWithSpace = (mask & 4) != 0 ? false : plusIsSpace;
+
+        return percentDecodeCharset(str, start, end, replacePlusWithSpace, null, 8);
+    }
+
+
+    /**
+     * Decodes escapes whose bytes were written in the given charset. Bits 1, 2 and 4 work as in
+     * percentDecode. A null charset, or bit 8, selects UTF-8.
+     *
+     * Only escaped bytes are read in the charset. Literal characters stand for themselves, even
+     * when the charset cannot represent them, and malformed escapes are copied literally.
+     */
+    public static String percentDecodeCharset(String str, int pos, int limit, boolean plusIsSpace, Charset charset, int mask) {
+        int start = (mask & 1) != 0 ? 0 : pos;
+        int end = (mask & 2) != 0 ? str.length() : limit;
+        boolean replacePlusWithSpace = (mask & 4) != 0 ? false : plusIsSpace;
+        Charset charsetParam = (mask & 8) != 0 ? null : charset;
         for (int index = start; index < end; index++) {
             char charAt = str.charAt(index);
             // Only '%', or '+' when replacing it, forces a rebuild. Any other range is returned as
             // a substring.
             if (charAt == '%' || (charAt == '+' && replacePlusWithSpace)) {
+                // The ByteQueue below holds literals as UTF-8, so bytes of another charset must
+                // not be mixed into it.
+                if (!isUtf8(charsetParam)) {
+                    return decodeEscapeRuns(str, start, index, end, replacePlusWithSpace, charsetParam);
+                }
                 ByteQueue buffer = new ByteQueue();
                 buffer.writeUtf8Range(start, index, str);
                 int cursor = index;
@@ -164,17 +189,11 @@
                     int codePointAt = str.codePointAt(cursor);
                     // A '%' needs two chars after it inside the range. "%41" yields byte 0x41,
                     // while "%zz" or a trailing "%4" is copied literally.
-                    if (codePointAt == 37 && cursor + 2 < end) {
-                        int digitValue = HexUtils.digitValue(str.charAt(cursor + 1));
-                        int digitValue2 = HexUtils.digitValue(str.charAt(cursor + 2));
-                        if (!(digitValue == -1 || digitValue2 == -1)) {
-                            // The value is the high digit times 16 plus the low digit, so C and 3
-                            // give 0xC3.
-                            buffer.writeByte((digitValue << 4) + digitValue2);
-                            // Skips past the whole triplet, which is three chars.
-                            cursor = cursor + 2 + Character.charCount(codePointAt);
-                            continue;
-                        }
+                    if (isPercentTriplet(cursor, end, str)) {
+                        buffer.writeByte(tripletValue(cursor, str));
+                        // Skips past the whole triplet, which is three chars.
+                        cursor += 3;
+                        continue;
                     } else if (codePointAt == 43 && replacePlusWithSpace) {
                         buffer.writeByte(32);
                         cursor++;
@@ -189,4 +208,52 @@
         }
         return str.substring(start, end);
     }
+
+    /**
+     * Rebuilds a range whose escapes are in a charset other than UTF-8. The chars from start to
+     * firstChange hold nothing to decode and are copied as is.
+     */
+    private static String decodeEscapeRuns(String str, int start, int firstChange, int end, boolean replacePlusWithSpace, Charset charset) {
+        StringBuilder result = new StringBuilder(end - start);
+        result.append(str, start, firstChange);
+        int cursor = firstChange;
+        while (cursor < end) {
+            int runEnd = cursor;
+            while (isPercentTriplet(runEnd, end, str)) {
+                runEnd += 3;
+            }
+            if (runEnd > cursor) {
+                // Adjacent triplets are decoded together, because one character may take several
+                // bytes. For example, "%83%5C" is a single character in Shift_JIS.
+                byte[] bytes = new byte[(runEnd - cursor) / 3];
+                for (int i = 0; i < bytes.length; i++) {
+                    bytes[i] = (byte) tripletValue(cursor + i * 3, str);
+                }
+                result.append(new String(bytes, charset));
+                cursor = runEnd;
+            } else {
+                // A literal char, which includes a '%' that starts no valid triplet. Surrogate
+                // pairs pass through one char at a time.
+                char literal = str.charAt(cursor);
+                result.append(literal == '+' && replacePlusWithSpace ? ' ' : literal);
+                cursor++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The byte value, 0 to 255, of the triplet at pos, which must satisfy isPercentTriplet. The
+     * value is the high digit times 16 plus the low digit, so "%C3" gives 0xC3.
+     */
+    private static int tripletValue(int pos, String str) {
+        return (HexUtils.digitValue(str.charAt(pos + 1)) << 4) + HexUtils.digitValue(str.charAt(pos + 2));
+    }
+
+    /**
+     * A null charset counts as UTF-8 in both directions.
+     */
+    private static boolean isUtf8(Charset charset) {
+        return charset == null || charset.equals(CharsetUtils.UTF_8);
+    }
 }
